The class info screen builds its options menu from the "state" extra of the opening intent, not from the class it actually loads. If the extra is missing or out of date, a creator of a running class is offered "delete" instead of "end class". If the menu is built again later, it falls back to the intent's value. That undoes an "end class" done on this screen and briefly loses the start/end item. The menu should always reflect the latest known class state and start/end state, whenever it is built and whenever the server replies.

Today the fragment reads an int `state` from the intent extra "state", defaulting to 0. It reads it once in onViewCreated. onCreateOptionsMenu then uses it: for a creator, 1 hides delete, and anything else hides endClass. After that, handler cases 3, 7, 8, 9 and -7 reach straight into the menu item fields. Case 3 shows delete and hides endClass. Case 7 shows start or end depending on the unboxed msg.obj. Cases 8 and 9 hide one item and query again. Case -7 hides both. Nothing records what those messages said. The only lasting source of truth for the menu is the intent extra, and the start/end visibility lives only inside the MenuItem objects.

That causes two real gaps. First, handler case 0 receives the loaded ClassInfoEntity and turns its CState into the label text ("结束", "进行中" or "删除"). It never feeds that state back to the menu. Take a creator who opens a running class, CState "1", from a screen that does not pass "state". The intent default of 0 makes onCreateOptionsMenu hide endClass and leave delete showing. The label then reads "进行中", but the menu still offers delete. Tapping it only produces "结束的班课才能删除！", and there is no way to end the class from this screen.

Second, onCreateOptionsMenu always starts again from the intent value and always hides start and end. If the menu is rebuilt, the menu state is lost. This probably happens when another page of the host activity or a later setSupportActionBar call invalidates it. Suppose the class was opened with state 1 and ended here through case 3. A rebuild shows endClass again and hides delete. The start/end item also disappears until getKs answers again.

I want a single place that decides every item's visibility from state that is kept in fields. Everything that learns something new should update those fields and ask that place to apply them. The class state keeps living in `state`. It keeps its intent-derived starting value, but case 0 overwrites it with the loaded CState and case 3 sets it to ended. A second int, `ksState`, holds what getKs last reported. Case 7 sets it to offer start or end. Cases 8, 9 and -7 set it to offer neither. New constants name the values: CLS_ENDED and CLS_RUNNING are 0 and 1, matching both the intent extra and CState "0"/"1", and CLS_DELETED covers any other CState. KS_NONE, KS_START and KS_END cover the three start/end outcomes the handler already distinguishes. Because CLS_ENDED is 0, the `getIntExtra("state", 0)` line in onViewCreated keeps working unchanged. I only extend its comment to say the value is now just a starting point.

The applying method, updateMenu, does nothing while the `start` field is still null. onCreateOptionsMenu calls it right after it finds the items. So a message that arrives before the menu exists is not lost: it is stored and shown as soon as the menu appears. This also makes the header comment false. That comment says cases 3, 7, 8, 9 and -7 need the menu first, so I rewrite it to describe the recorded state. onResume already tests `start != null` to know the menu exists, and that test stays valid.

The code itself suggests an alternative: keep the direct setVisible calls and just add a few more in case 0. I reject it because it would still leave onCreateOptionsMenu rebuilding from the intent. The same rule, "running keeps endClass, otherwise delete", would then be written in three places that can drift apart. Another option is to call invalidateOptionsMenu from the handler and let onCreateOptionsMenu do everything. That would re-inflate the menu and trigger another getClassState call on every message, since onCreateOptionsMenu fetches the start/end state for creators. That is a network round trip per handler message, and it loops through case 7. Setting visibility directly from fields avoids both problems.

The visibility rules inside updateMenu copy the current ones exactly. exit shows only for non-creators and copy only for creators. For creators, delete shows when state is not CLS_RUNNING and endClass shows when it is, which is the old "1 versus anything else" split. Non-creators see neither. start shows only when ksState is KS_START and end only when it is KS_END. Only case 7 can produce those two values, which keeps the old rule that only case 7 can reveal start or end.

The one deliberate difference is that a rebuilt menu now shows the last known start/end item immediately. It no longer hides it until the next reply. Creators still refetch in onCreateOptionsMenu, so a stale value gets corrected.

Cases 8 and 9 can merge. Before, case 8 hid start while end was already hidden, because case 7 never shows both. Case 9 was the mirror image. Both therefore end with neither item showing, and setting ksState to KS_NONE reproduces that. Each still dismisses the progress dialog, calls getClassState and shows msg.obj, in the same order as before.

Case 3 keeps its toast and its reload. It now records CLS_ENDED before reloading, so the menu switches to the ended layout at once. The case 0 that follows the reload then confirms or corrects that from the server's CState.

For the first example, take a creator, an intent without "state", and a server CState of "1". Today the menu shows delete and hides endClass, and keeps doing so after loading. With the change, onCreateOptionsMenu first shows the same thing, because state starts at 0. When case 0 arrives, state becomes CLS_RUNNING, delete hides and endClass shows.

For the second example, take a creator, an intent state of 1, then "end class" confirmed, then a menu rebuild. Today the rebuild shows endClass and hides delete again, and start/end stay hidden until getKs answers. With the change, state is CLS_ENDED after case 3 and is still CLS_ENDED after the reload reports CState "0". The rebuild shows delete and hides endClass, and whichever of start or end case 7 last offered is visible straight away.

Edge cases. A CState that is neither "0" nor "1" maps to CLS_DELETED. That counts as "not running", so delete stays offered as before, and the delete handler's own check on entity.getCState still refuses it with the same message. Non-creators never call getClassState, so ksState stays KS_NONE for them and start/end stay hidden, exactly as today. The handler still returns early when the activity or view is gone, so nothing is recorded after the view is destroyed. The onOptionsItemSelected branches are untouched, so selecting start_cls, end_cls or delete_res behaves as before.

A test should pin down a few things. With intent state 0, delivering a case 0 message whose entity has CState "1" should leave delete hidden and endClass visible. A case 7 message with 0 that arrives before onCreateOptionsMenu should leave start visible once the menu is created. Calling onCreateOptionsMenu again after case 3 should keep delete visible and endClass hidden.

@@ -3,9 +3,10 @@
  * start, stop, end, delete, copy or leave the class. Every server call runs on a new background
  * thread and is handed the shared handler, whose handleMessage switches on msg.what to update
  * views and menu items or to finish the host activity. Shared-preference flags read in
- * onViewCreated decide which menu items and editable views are offered. The menu item fields are
- * set only in onCreateOptionsMenu, so handler cases 3, 7, 8, 9 and -7 need the menu to have been
- * created first.
+ * onViewCreated decide which menu items and editable views are offered. The handler records the
+ * class state and the start/end state in fields and then applies them to the menu, so a message
+ * that arrives before the menu exists is kept, and a menu that is built again shows what was last
+ * known instead of the intent's starting value.
  */
 package cn.brirador.edu.cls;
 
@@ -78,10 +79,28 @@
     private ActivityHelper helper;
     private Bitmap bitmap;
     /**
-     * Taken from the intent extra "state" with default 0; onCreateOptionsMenu hides delete when it
-     * is 1 and endClass otherwise.
-     */
-    private int state = 0;
+     * Values of state: CLS_ENDED and CLS_RUNNING match the intent extra "state" and the server's
+     * CState "0" and "1"; CLS_DELETED stands for any other CState.
+     */
+    private static final int CLS_ENDED = 0;
+    private static final int CLS_RUNNING = 1;
+    private static final int CLS_DELETED = 2;
+    /**
+     * Values of ksState: KS_NONE offers neither start nor end, KS_START offers only start and
+     * KS_END offers only end.
+     */
+    private static final int KS_NONE = -1;
+    private static final int KS_START = 0;
+    private static final int KS_END = 1;
+    /**
+     * Starts as the intent extra "state" with default 0 and is replaced by the loaded CState in
+     * handler case 0; updateMenu hides delete when it is CLS_RUNNING and endClass otherwise.
+     */
+    private int state = CLS_ENDED;
+    /**
+     * The start/end state last reported by getKs; it stays KS_NONE until handler case 7 sets it.
+     */
+    private int ksState = KS_NONE;
     private EduDataHelper dataHelper;
     private Activity mActivity;
     @BindView(R.id.tv_zxkc_name)
@@ -118,14 +137,18 @@
                     tvClsTestPlan.setText(entity.getCArrange());
                     tvClsNumber.setText(entity.getCNumber());
                     // A CState of "0" is shown as ended, "1" as in progress, and any other value
-                    // as deleted.
+                    // as deleted; the loaded value replaces the intent's state for the menu.
                     if (entity.getCState().equals("0")) {
+                        state = CLS_ENDED;
                         tvClsState.setText("结束");
                     } else if (entity.getCState().equals("1")) {
+                        state = CLS_RUNNING;
                         tvClsState.setText("进行中");
                     } else {
+                        state = CLS_DELETED;
                         tvClsState.setText("删除");
                     }
+                    updateMenu();
                     break;
                 case 1:
                     ivQrcode.setImageBitmap(bitmap);
@@ -145,13 +168,13 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                     break;
-                // Reloads the info and switches the menu to the ended-class layout, where delete
-                // is offered and endClass is hidden.
+                // Records the class as ended, which switches the menu to the ended-class layout
+                // where delete is offered and endClass is hidden, then reloads the info.
                 case 3:
                     Toast.makeText(mActivity, "操作成功！", Toast.LENGTH_SHORT).show();
+                    state = CLS_ENDED;
+                    updateMenu();
                     loadData();
-                    delete.setVisible(true);
-                    endClass.setVisible(false);
                     break;
                 case 4:
                     helper.dismissProgressDialog();
@@ -179,25 +202,16 @@
                 case 7:
                     // msg.obj is unboxed as an int; 0 offers only start, and any other value
                     // offers only end.
-                    if (((int) msg.obj) == 0) {
-                        start.setVisible(true);
-                        end.setVisible(false);
-                    } else {
-                        end.setVisible(true);
-                        start.setVisible(false);
-                    }
-                    break;
-                // After a successful start the start item is hidden, and the state is queried
-                // again so the matching item can come back.
+                    ksState = ((int) msg.obj) == 0 ? KS_START : KS_END;
+                    updateMenu();
+                    break;
+                // After a successful start or end neither item is offered, and the state is
+                // queried again so the matching item can come back.
                 case 8:
-                    helper.dismissProgressDialog();
-                    start.setVisible(false);
-                    getClassState();
-                    MsgUtils.showMDMessage(getActivity(), (String) msg.obj);
-                    break;
                 case 9:
                     helper.dismissProgressDialog();
-                    end.setVisible(false);
+                    ksState = KS_NONE;
+                    updateMenu();
                     getClassState();
                     MsgUtils.showMDMessage(getActivity(), (String) msg.obj);
                     break;
@@ -205,10 +219,10 @@
                     helper.dismissProgressDialog();
                     MsgUtils.showMDMessage(getActivity(), (String) msg.obj);
                     break;
-                // Hides both start and end.
+                // Offers neither start nor end.
                 case -7:
-                    start.setVisible(false);
-                    end.setVisible(false);
+                    ksState = KS_NONE;
+                    updateMenu();
                     break;
                 // Keeps the reason text and hides the course card; the card's click shows this
                 // text while zxkcEntity stays null.
@@ -281,7 +295,8 @@
         helper = new ActivityHelper(getActivity(), view);
         helper.setLoadUi(ActivityHelper.PROGRESS_STATE_START, "");
         // Both values come from the host activity's intent, so a missing CID extra leaves CID null
-        // for every later server call.
+        // for every later server call; state is only the menu's starting value until handler case
+        // 0 replaces it with the loaded CState.
         CID = getActivity().getIntent().getStringExtra("CID");
         state = getActivity().getIntent().getIntExtra("state", 0);
         // A missing role defaults to 0, which counts as teaching.
@@ -309,29 +324,37 @@
         menu.clear();
         inflater.inflate(R.menu.bk_info_menu, menu);
         exit = menu.findItem(R.id.exit_cls);
-        exit.setVisible(!isCreate);
         delete = menu.findItem(R.id.delete_res);
         endClass = menu.findItem(R.id.end_class);
         copy = menu.findItem(R.id.copy_class);
         start = menu.findItem(R.id.start_cls);
         end = menu.findItem(R.id.end_cls);
+        // The new items show the last known state at once; creators then fetch the start/end
+        // state in the background so it cannot stay stale.
+        updateMenu();
+        if (isCreate) {
+            getClassState();
+        }
+    }
+
+    /**
+     * Sets the visibility of every menu item from isCreate, state and ksState. It does nothing
+     * until onCreateOptionsMenu has found the items, and onCreateOptionsMenu calls it itself, so
+     * handler messages that arrive earlier are not lost.
+     */
+    private void updateMenu() {
+        if (start == null) {
+            return;
+        }
+        exit.setVisible(!isCreate);
         copy.setVisible(isCreate);
-        // For creators, state 1 keeps endClass and hides delete; any other state does the reverse;
-        // then the start/end state is fetched in the background.
-        if (isCreate) {
-            if (state == 1) {
-                delete.setVisible(false);
-            } else {
-                endClass.setVisible(false);
-            }
-            getClassState();
-        } else {
-            delete.setVisible(false);
-            endClass.setVisible(false);
-        }
-        // start and end always begin hidden here; only handler case 7 can show one of them.
-        start.setVisible(false);
-        end.setVisible(false);
+        // For creators, a running class keeps endClass and hides delete; any other state does the
+        // reverse. Non-creators see neither.
+        delete.setVisible(isCreate && state != CLS_RUNNING);
+        endClass.setVisible(isCreate && state == CLS_RUNNING);
+        // Only handler case 7 can make ksState offer start or end.
+        start.setVisible(ksState == KS_START);
+        end.setVisible(ksState == KS_END);
     }
 
     @Override
